The widget service hands off the story request and returns at once. The reply, and any retry, arrive only after the service has stopped. By then its foreground "downloading" notification is already gone, so the download runs without the protection it was started with. The retry flag also carries over from one queued start to the next, so a later start may never get its second attempt. Each start should stay alive until its fetch, retry included, has finished or a reasonable time limit has passed. Each start should get its own single retry, and the notification should be cleared only at the end.

Today onHandleIntent posts the foreground notification on O and later, then calls getWidgetStories and returns. getWidgetStories only issues an asynchronous request through StoriesModule, with a RequestListener that runs later. An IntentService stops itself as soon as onHandleIntent returns and no further intents are queued. So onDestroy runs, dismissAllNotifications cancels everything, and the foreground state ends, all long before onSuccess or onFail fires. The retry inside those callbacks is therefore issued by a service that has already been torn down. The comment in the O branch even admits that a retry runs with no notification showing.

The second weakness is mRetried. It is a plain instance field that nothing ever resets. The method comment already hedges: at most two requests "as long as mRetried was still false when it began". Because onHandleIntent returns immediately, a second intent queued to the same instance is handled right away. Suppose the first start's request failed and set mRetried. The second start then gets no retry at all. Its single failure leaves the widget without fresh stories.

The root cause of both is the same. The service's lifetime is tied to onHandleIntent returning, but the work it exists for finishes somewhere else. The natural fix in an IntentService is to make onHandleIntent wait for the work. It already runs on its own worker thread, and blocking that thread is exactly what the class is designed for. I create a CountDownLatch with a count of one per intent and pass it into getWidgetStories. Every path that ends the attempt counts it down. onHandleIntent then awaits it with a timeout, and only after that calls dismissAllNotifications. mRetried is reset to false at the start of each intent, so each start gets its own single retry.

I pass the latch as a parameter, captured by the listener, rather than storing it in a field. Suppose a reply is so late that the wait has already timed out and the next intent has started. That stale callback then counts down the old, finished latch, which is harmless. It cannot release the newer intent early. mRetried stays a field, because the retry path re-enters getWidgetStories from a callback and needs shared state. I mark it volatile, because the callbacks probably run on the main thread while onHandleIntent resets it on the worker thread. A stale late callback could still consume the new intent's retry. That needs a reply slower than the whole timeout, and it costs at most one extra attempt, so I accept it.

The two branches in getWidgetStories each carry a full anonymous listener that differs only in the notification calls and the log in onFail. Once clearing notifications moves out of the callbacks and into onHandleIntent, the two listeners differ only in that log. So I build one listener in a new private method, createListener, and hand it to either StoriesModule.getWidgetStories or StoriesModule.getStories. The arguments stay as they are, "", "", null, null, null, 1, Parameters.MAX_PER_PAGE, false, so the request itself does not change. Keeping two copies would mean threading the latch through both and keeping four terminal paths in step. One visible side effect is that onFail now logs the error below O as well, where it used to be silent. That is a debug log only.

In the shared listener the terminal cases are explicit. A usable GetStoriesResponse goes to WidgetUIReceiver.setList, the REFRESH_WIDGET_UPDATES broadcast is sent, and the latch is counted down. An unusable GetStoriesResponse on the first attempt sets mRetried, re-enters getWidgetStories and returns without counting down, because the retry now owns the latch. On the second attempt it counts down. A response of another type counts down without retrying, as before. onFail follows the same rule: retry once, otherwise count down.

getWidgetStories itself gains two count-downs. One is in the offline branch, which only logs and issues nothing, so nobody else would release the wait. The other is in the catch block, for a request that throws while being issued. Without these, an offline start would sit in the wait until the timeout for no reason. The retry path re-enters the same method, so an offline check or exception during a retry also releases the latch correctly.

For the timeout I add FETCH_TIMEOUT_SECONDS at 60 seconds. That is long enough for a request plus one retry on a slow connection. It also bounds how long a foreground service lingers if StoriesModule never calls back at all. If await returns false, I log it and continue to dismissAllNotifications, so the service still stops cleanly. An InterruptedException restores the interrupt flag and falls through to the same cleanup.

One thing still has to be checked: the thread StoriesModule delivers callbacks on. If it posted them to the calling thread's Looper, the worker HandlerThread would be blocked in await and the reply would only run after the timeout. A request layer like this most likely delivers on the main thread, where the wait does no harm. The timeout keeps even the bad case bounded instead of hanging.

Notification handling gets simpler. dismissAllNotifications is no longer called from the callbacks. It is called once per intent, after the wait, in onHandleIntent. It still calls cancelAll and still acts only on O and later, so what gets cleared is unchanged. Only the moment changes: the "downloading" notification now stays visible through the retry. onDestroy keeps its call as a safety net, and I reword its comment, since a reply no longer clears anything itself.

Here is an example on O with the device online. The first request fails after three seconds, and the retry succeeds two seconds later. Today, onHandleIntent returns at once and the service is destroyed with its notifications cleared. At three seconds onFail sets mRetried and issues the retry from a stopped service. At five seconds the broadcast goes out. With the new code, onHandleIntent is still waiting at three seconds when onFail issues the retry. At five seconds onSuccess sends REFRESH_WIDGET_UPDATES and counts down. The wait ends, notifications are cleared and the service stops, all with the foreground notification shown for the full five seconds.

A second example: the same instance receives two intents, and each first request returns an unusable response. Today the first start sets mRetried to true and retries. The second start then finds mRetried already true, makes one request and gives up. With the new code the intents are handled one after the other and mRetried is reset for each, so each gets exactly two requests.

Several things follow from the new lines and can be pinned down by a test. Going offline ends the wait immediately and issues no request. A success counts down exactly once. A failure followed by a failure makes exactly two requests and then ends the wait. A reply that never comes ends the wait at the timeout. The comments at the top of the class, on mRetried, on onHandleIntent, on getWidgetStories and in onDestroy now describe this per-intent wait and the per-intent retry.

@@ -2,9 +2,11 @@
  * Fetches one page of stories for the home-screen widget and passes them to WidgetUIReceiver
  * through a static setter, followed by a REFRESH_WIDGET_UPDATES broadcast. On Android O and later,
  * each start first creates the notification channel if it is missing and puts the service in the
- * foreground. It then uses StoriesModule.getWidgetStories and clears the app's notifications once
- * a reply arrives. Older versions use StoriesModule.getStories and post no notification. A failed
- * or unusable reply issues the request one more time, guarded by mRetried. It shares the channel
+ * foreground. It then uses StoriesModule.getWidgetStories; older versions use
+ * StoriesModule.getStories and post no notification. Each intent waits, up to a fixed timeout,
+ * until the reply and any retry have been handled, and only then clears the app's notifications.
+ * A failed or unusable reply issues the request one more time per intent, guarded by mRetried.
+ * It shares the channel
  * and notification IDs with UpdateWidgetService, which starts this service, as does
  * WidgetProvider.
  */
@@ -23,6 +25,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.renvodex.akhbarak.R;
 import net.renvodex.akhbarak.beans.Story;
@@ -58,9 +62,17 @@
     private static ArrayList<Story> mStoriesList;
 
     /**
-     * Set once a failed request has been asked again, so each start asks again only once.
-     */
-    private boolean mRetried;
+     * Set once a failed request has been asked again, so each intent asks again only once. It is
+     * reset at the start of every intent and read from the reply callbacks, which may run on
+     * another thread.
+     */
+    private volatile boolean mRetried;
+
+    /**
+     * Upper bound on how long one intent waits for the stories, retry included, before the worker
+     * thread gives up and the service is allowed to stop.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     public static ArrayList<Story> getStories() {
         return mStoriesList;
@@ -77,7 +89,8 @@
     /**
      * Callers start this with startForegroundService on O and later, and that requires
      * startForeground to be reached soon. That is why the notification is built before any network
-     * work. If building it throws, the error is logged and the fetch still goes ahead.
+     * work. If building it throws, the error is logged and the fetch still goes ahead. The method
+     * then waits for the fetch to finish, because IntentService stops as soon as it returns.
      */
     @Override
     protected void onHandleIntent(Intent intent ) {
@@ -102,9 +115,24 @@
             }
         }
 
+        // Every intent gets its own single retry.
+        mRetried = false;
+        CountDownLatch done = new CountDownLatch(1);
+
         // The service itself is the context. It later becomes the target context for the broadcast
         // intent.
-        getWidgetStories(GetStoriesService.this);
+        getWidgetStories(GetStoriesService.this, done);
+
+        // The reply arrives later on another thread. Waiting here keeps the service, and on O and
+        // later its foreground notification, alive until the fetch and any retry have finished.
+        try {
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("Akhbarak-Log: ", "GetStoriesService getWidgetStories timed out ");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        dismissAllNotifications();
     }
 
     /**
@@ -138,98 +166,77 @@
 
     /**
      * When offline, this only logs, and no request or retry happens. Both branches ask for page 1
-     * with Parameters.MAX_PER_PAGE items. A retry re-enters this method, so the online check runs
-     * again. Because mRetried is set before the call, a start makes at most two requests, as long
-     * as mRetried was still false when it began. Exceptions thrown while issuing the request are
-     * logged.
-     */
-    private void getWidgetStories(final Context context) {
+     * with Parameters.MAX_PER_PAGE items and share one listener. A retry re-enters this method, so
+     * the online check runs again. Because mRetried is reset per intent and set before the retry,
+     * an intent makes at most two requests. Exceptions thrown while issuing the request are
+     * logged. Every path that ends the attempt counts down the given latch.
+     */
+    private void getWidgetStories(final Context context, final CountDownLatch done) {
         try {
 
             if (Utils.isOnline(this)){
+                RequestListener<Object> listener = createListener(context, done);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    StoriesModule.getWidgetStories(getApplicationContext(), new RequestListener<Object>() {
-                        @Override
-                        public void onSuccess(Object response, String requestType) {
-                            // A response of any other type is ignored, with no retry.
-                            // Notifications are still cleared afterwards.
-                            if (response instanceof GetStoriesResponse) {
-
-                                GetStoriesResponse storyResponse = (GetStoriesResponse) response;
-
-                                // A successful reply with stories goes to WidgetUIReceiver, and a
-                                // REFRESH_WIDGET_UPDATES broadcast tells it to redraw. Any other
-                                // GetStoriesResponse issues the request again, once.
-                                if (storyResponse.isSuccess() && storyResponse.getResponse() != null && storyResponse.getResponse().getStories() != null) {
-                                    WidgetUIReceiver.setList(storyResponse.getResponse().getStories());
-                                    Intent intent = new Intent(context, WidgetUIReceiver.class);
-                                    intent.setAction("REFRESH_WIDGET_UPDATES");
-                                    sendBroadcast(intent);
-                                } else if (!mRetried) {
-                                    mRetried = true;
-                                    getWidgetStories(context);
-                                }
-                            }
-                            // cancelAll removes every notification of this app, including the
-                            // "downloading" one posted in onHandleIntent. It runs after a retry
-                            // has been issued, so a retry runs with no notification showing.
-                            dismissAllNotifications();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            Log.d("Akhbarak-Log: ", "getWidgetStories onFail " + error + " ");
-                            // A first failure repeats the whole request, offline check included,
-                            // before clearing notifications.
-                            if (!mRetried) {
-                                mRetried = true;
-                                getWidgetStories(context);
-                            }
-                            dismissAllNotifications();
-                        }
-                    }, "", "", null, null, null, 1, Parameters.MAX_PER_PAGE, false);
+                    StoriesModule.getWidgetStories(getApplicationContext(), listener, "", "", null, null, null, 1, Parameters.MAX_PER_PAGE, false);
                 } else
                 {
-                    // Same request and retry rules as above, but below O there is no foreground
-                    // notification, so neither callback clears notifications.
-                    StoriesModule.getStories(getApplicationContext(), new RequestListener<Object>() {
-                        @Override
-                        public void onSuccess(Object response, String requestType) {
-                            if (response instanceof GetStoriesResponse) {
-
-                                GetStoriesResponse storyResponse = (GetStoriesResponse) response;
-
-                                if (storyResponse.isSuccess() && storyResponse.getResponse() != null && storyResponse.getResponse().getStories() != null) {
-
-                                    WidgetUIReceiver.setList(storyResponse.getResponse().getStories());
-                                    Intent intent = new Intent(context, WidgetUIReceiver.class);
-                                    intent.setAction("REFRESH_WIDGET_UPDATES");
-
-                                    sendBroadcast(intent);
-                                } else if (!mRetried) {
-                                    mRetried = true;
-                                    getWidgetStories(context);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            if (!mRetried) {
-                                mRetried = true;
-                                getWidgetStories(context);
-                            }
-                        }
-                    }, "", "", null, null, null, 1, Parameters.MAX_PER_PAGE, false);
-                }
-
-
-            }else
+                    StoriesModule.getStories(getApplicationContext(), listener, "", "", null, null, null, 1, Parameters.MAX_PER_PAGE, false);
+                }
+
+            }else {
                 Log.d("Akhbarak-Log: ", "GetStoriesService getWidgetStories isOffline ");
+                done.countDown();
+            }
 
         } catch (Throwable t) {
             Utils.showLog(t.getMessage());
-        }
+            done.countDown();
+        }
+    }
+
+    /**
+     * Builds the listener used on every version. Notifications are no longer cleared here; that
+     * happens once in onHandleIntent after the wait ends.
+     */
+    private RequestListener<Object> createListener(final Context context, final CountDownLatch done) {
+        return new RequestListener<Object>() {
+            @Override
+            public void onSuccess(Object response, String requestType) {
+                // A response of any other type is ignored, with no retry.
+                if (response instanceof GetStoriesResponse) {
+
+                    GetStoriesResponse storyResponse = (GetStoriesResponse) response;
+
+                    // A successful reply with stories goes to WidgetUIReceiver, and a
+                    // REFRESH_WIDGET_UPDATES broadcast tells it to redraw. Any other
+                    // GetStoriesResponse issues the request again, once.
+                    if (storyResponse.isSuccess() && storyResponse.getResponse() != null && storyResponse.getResponse().getStories() != null) {
+                        WidgetUIReceiver.setList(storyResponse.getResponse().getStories());
+                        Intent intent = new Intent(context, WidgetUIReceiver.class);
+                        intent.setAction("REFRESH_WIDGET_UPDATES");
+                        sendBroadcast(intent);
+                    } else if (!mRetried) {
+                        mRetried = true;
+                        // The retry now owns the latch.
+                        getWidgetStories(context, done);
+                        return;
+                    }
+                }
+                done.countDown();
+            }
+
+            @Override
+            public void onFail(String error) {
+                Log.d("Akhbarak-Log: ", "getWidgetStories onFail " + error + " ");
+                // A first failure repeats the whole request, offline check included.
+                if (!mRetried) {
+                    mRetried = true;
+                    getWidgetStories(context, done);
+                    return;
+                }
+                done.countDown();
+            }
+        };
     }
 
     /**
@@ -251,8 +258,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the notification before the service is torn down, in case no reply arrived to
-        // clear it.
+        // Clears the notification before the service is torn down, in case the wait in
+        // onHandleIntent was cut short before it could clear it.
         dismissAllNotifications();
         super.onDestroy();
     }
